When a like or a cancelled like fails, nobody finds out. The like, cancel-by-like-id and cancel-by-user-id requests give their caller nothing back, and a failed one leaves no trace, so a screen cannot restore its heart icon or tell the user. Cancelling by like id is silent even when it works.

Each of these three requests should let its own caller follow progress from loading to success or failure, the way list and publish requests already do. Existing callers that ignore the outcome must keep working, and the shared topic-change notifications must stay as they are.

All three like requests return void and subscribe with an observer that overrides only onSuccess. In likeOrDislike and cancelLikeByUserId that override posts a CHANGE pair for the topic on circleChanged. In cancelLikeByLikeId it is an empty body. The comments in the first two methods say what follows: a failure goes to the empty default onFailed and produces no signal. The error does reach the observer; it simply goes nowhere from there.

That matters because a like is the sort of action a screen probably shows at once, before the server answers. If the request fails, the screen needs to know in order to undo what it drew. Watching circleChanged does not help, since the absence of an event cannot be told apart from a slow response. For cancelLikeByLikeId even success looks the same as silence.

The class description already states a convention for requests whose outcome matters: return a new LiveData that starts at loading and later holds success or failure. I follow that and have the three methods return LiveData<Result<Object>>. The other obvious route is a shared failure stream next to circleChanged, but it would mix the outcomes of unrelated taps, and a LiveData hands its last value to an observer that starts late, so a newly opened screen could react to an old failure. It would also have no topic id to offer for a cancel by like id. Passing in a callback, as the comment and collect actions do, would force every present caller to supply one or need a second set of methods.

The view models call these methods as plain statements today, so moving from void to a return value leaves their source valid. Parameters and the service calls stay the same. A caller that ignores the returned object gets what it gets now, because a LiveData without observers just holds its value.

Threading needs a little care. Today nothing in these methods themselves touches a LiveData before the response comes back, so they can be started from any thread as far as their own code goes. Calling setValue for the loading state would introduce a main-thread requirement, so I use postValue there. The outcome itself can use setValue, since the present onSuccess already calls circleChanged.setValue and results arrive on the main thread. The loading post is queued before the request is subscribed, so it should be handled ahead of the response. One consequence is that getValue() read immediately after the call may still be null; observers are unaffected.

Take likeOrDislike(7, 42, 1). If the server rejects it, the present code emits nothing at all. With the new code the returned LiveData goes from loading to a failure carrying the error, and circleChanged still stays quiet. If it succeeds, today the only signal is (42, CHANGE). Afterwards the caller sees loading, then success, and then circleChanged receives the same (42, CHANGE). I set the caller's result first so that it knows its own outcome before other observers are told to refresh.

For cancelLikeByLikeId(15), success changes from no signal to a success result on the returned object. I deliberately do not add a circleChanged event there: the method knows only the like id, and posting 15 as though it were a topic id would point observers at the wrong item. A caller that knows the topic can now refresh it on success. The class description also has to move the like actions out of the group that reports through callbacks or Observables.

A test should run each method against a service that succeeds and one that fails, and check the sequence of results on the returned LiveData. It should also pin down that failures never reach circleChanged, that the two methods taking a topic id still post exactly one CHANGE on success, and that cancelling by like id posts none. Two calls in a row should yield separate LiveData objects, so that one failing does not disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Sends dream-circle and life-circle requests through DreamLifeCircleService and hands the results
  * to the UI as LiveData or Observables. List, publish and comment queries return a new LiveData
- * that starts at loading and later holds success or failure. Like, comment, collect and delete
- * actions report through callbacks or returned Observables. Successful changes post the affected
+ * that starts at loading and later holds success or failure, and so do like and cancel-like
+ * actions. Comment, collect and delete actions report through callbacks or returned Observables.
+ * Successful changes post the affected
  * topic id on the shared circleChanged stream, and successful publishes fire one of two event
  * streams, so screens sharing this repository can refresh. Every request goes through Io2Main, so
  * network work runs on the io scheduler and results arrive on the main thread.
@@ -167,39 +168,67 @@
         return resultLiveData;
     }
 
-    public void likeOrDislike(int userId, int topicId, int likeType) {
-        // There is no onFailed override, so a failed like produces no signal. Success posts a
-        // CHANGE for topicId.
+    public LiveData<Result<Object>> likeOrDislike(int userId, int topicId, int likeType) {
+        MutableLiveData<Result<Object>> result = new MutableLiveData<>();
+        // postValue keeps this callable from any thread. A failure reaches only the returned
+        // LiveData; success also posts a CHANGE for topicId.
+        result.postValue(Result.loading());
         dreamCircleService.likeOrDislike(userId, topicId, likeType)
             .compose(SimpleTransFormer.Io2Main())
             .subscribe(new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    result.setValue(Result.success(o));
                     circleChanged.setValue(new Pair<>(topicId, ChangeType.CHANGE));
                 }
-            });
-    }
-
-    public void cancelLikeByLikeId(int likeId) {
-        // Success posts no circleChanged event, and failures go to the empty default onFailed.
+
+                @Override
+                public void onFailed(Error error) {
+                    result.setValue(Result.failure(error));
+                }
+            });
+        return result;
+    }
+
+    public LiveData<Result<Object>> cancelLikeByLikeId(int likeId) {
+        MutableLiveData<Result<Object>> result = new MutableLiveData<>();
+        // Success posts no circleChanged event because the topic id is not known here; the
+        // returned LiveData is the only signal.
+        result.postValue(Result.loading());
         dreamCircleService.cancelLikeByLikeId(likeId)
             .compose(SimpleTransFormer.Io2Main())
             .subscribe(new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                }
-            });
-    }
-
-    public void cancelLikeByUserId(int userId, int topicId, int likeType) {
+                    result.setValue(Result.success(o));
+                }
+
+                @Override
+                public void onFailed(Error error) {
+                    result.setValue(Result.failure(error));
+                }
+            });
+        return result;
+    }
+
+    public LiveData<Result<Object>> cancelLikeByUserId(int userId, int topicId, int likeType) {
+        MutableLiveData<Result<Object>> result = new MutableLiveData<>();
+        result.postValue(Result.loading());
         dreamCircleService.cancelLikeByUserId(userId, topicId, likeType)
             .compose(SimpleTransFormer.Io2Main())
             .subscribe(new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    result.setValue(Result.success(o));
                     circleChanged.setValue(new Pair<>(topicId, ChangeType.CHANGE));
                 }
-            });
+
+                @Override
+                public void onFailed(Error error) {
+                    result.setValue(Result.failure(error));
+                }
+            });
+        return result;
     }
 
     public LiveData<Result<List<Comment>>> comments(CommentsQuery query) {
